When a comment review or an enable/disable request fails or comes back without a positive result, nothing in CommentViewModel records which of the two actions it was or which comment it concerned. Such cases should leave a warning in the device log with the action, the comment id and the available cause, so they can be diagnosed. What the screen receives must stay the same.

Both putCommentApply and putCommentEnable end in the same kind of observer. A null data value sends baseResponse.message to errorCommentData, and any other value goes to liveCommentStateData. A thrown error passes through super.onError and then posts the stored requestStatus value, or "2131820715" when nothing is stored. None of these posts carries the comment id or the name of the call. A data value of false is the least visible case, because it is posted like true and the message that came with it is dropped here.

Within CommentViewModel, the id and the action are known only inside these two functions. DefaultObserver may already log something in its own onNext or onError, which still has to be checked, but it is handed only the response or the throwable, so it cannot name the comment. I therefore log from the two observers, through one small private function that fixes the tag and the wording. I could instead carry the action and id in liveCommentStateData, but that changes the type its observers receive, and CommentActivity is built on this ViewModel. Android's own Log is enough for this purpose.

In onNext I test for anything other than true, which covers both null and false with a single condition. The check sits before the existing branch and leaves that branch alone, so the posted values and their order do not change. A confirmed update stays silent, which keeps the warnings meaningful. In onError I put the throwable's text into the message as well as passing the throwable itself, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing connection is a likely failure here. The throwable arrives after RxUtil.exceptionTransformer, so it is probably a wrapped one; whether it keeps its cause needs checking. I leave the request bodies out of the log, since the action and id already identify the request.

Take putCommentApply with id "42" and a response whose data is null and whose message is "not found". Today errorCommentData receives "not found" and these lines log nothing. With the change it still receives "not found", and the log also shows "putCommentApply for comment 42 not confirmed: data=null, message=not found". If putCommentEnable with id "7" reaches onError with an IOException("timeout") and no stored requestStatus, errorCommentData gets "2131820715" both before and after. The new warning reads "putCommentEnable for comment 7 not confirmed: java.io.IOException: timeout", with the stack trace attached.

A test should pin down that null, false and a thrown error each give one warning from this class with the right action and id, that true gives none, and that both LiveData objects receive the same values as before. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. The comment in putCommentEnable that lists its differences from putCommentApply also has to mention the name used in the log.

@@ -9,6 +9,7 @@
 package com.zalrivia.basic_shop_android.ui.comment
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -103,6 +104,14 @@
                 DefaultObserver<Boolean>() {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
+                    // Covers null as well as false; the message of a false answer is not
+                    // forwarded to any LiveData.
+                    if (true != baseResponse.data) {
+                        logUpdateNotConfirmed(
+                            "putCommentApply", id,
+                            "data=${baseResponse.data}, message=${baseResponse.message}"
+                        )
+                    }
                     if (null == baseResponse.data) {
                         errorCommentData.postValue(baseResponse.message)
                     } else {
@@ -112,6 +121,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    logUpdateNotConfirmed("putCommentApply", id, throwable.toString(), throwable)
                     errorCommentData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
                 }
 
@@ -122,14 +132,27 @@
             })
     }
 
+    /**
+     * Logs a review or enable call that did not come back with true. The detail repeats the
+     * throwable's text because Log omits the stack trace for an UnknownHostException.
+     */
+    private fun logUpdateNotConfirmed(
+        action: String,
+        id: String,
+        detail: String,
+        throwable: Throwable? = null
+    ) {
+        Log.w("CommentViewModel", "$action for comment $id not confirmed: $detail", throwable)
+    }
+
     /**评论启用禁用
      */
     fun putCommentEnable(
         id: String,
         body: CommentEnableRequest
     ) {
-        // Matches putCommentApply apart from the request body and endpoint, and posts into the
-        // same liveCommentStateData.
+        // Matches putCommentApply apart from the request body, the endpoint and the name used in
+        // the log, and posts into the same liveCommentStateData.
         model.putCommentEnable(realm, groupId, id, body)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer<BaseResponse<Boolean>>())
@@ -138,6 +161,12 @@
                 DefaultObserver<Boolean>() {
                 override fun onNext(baseResponse: BaseResponse<Boolean>) {
                     super.onNext(baseResponse)
+                    if (true != baseResponse.data) {
+                        logUpdateNotConfirmed(
+                            "putCommentEnable", id,
+                            "data=${baseResponse.data}, message=${baseResponse.message}"
+                        )
+                    }
                     if (null == baseResponse.data) {
                         errorCommentData.postValue(baseResponse.message)
                     } else {
@@ -147,6 +176,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    logUpdateNotConfirmed("putCommentEnable", id, throwable.toString(), throwable)
                     errorCommentData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
                 }
 
